Removing an entry from ObjectHashSet takes a table position that is assumed to be non-empty, so a caller holding only the Disposable has to work out the slot first. Getting that wrong damages the set. Offer a public remove(Disposable) that takes the value itself, leaves the set untouched when the value is absent, and tells the caller whether anything was removed. Existing position-based removal must keep working.

Removal here is written in terms of a table position, and its documentation says that position is assumed to be non-empty. That is a reasonable contract for an internal step but an awkward one for a user of the set, who normally has a value and not a slot number. To use it safely, the caller has to hash the value with the same mixing, mask it, follow the probe run and notice when the value is absent. All of that is knowledge about the table's layout, and it belongs inside the class.

I want remove to accept a Disposable, find its slot, and pass that slot with the current mask and table to shiftBackward. Reusing shiftBackward matters: simply nulling the slot would cut a probe run in two and hide later entries. I keep its signature as it is, since it is public and other code may already call it with a position. The search goes into a private helper, find, that returns the slot or -1, so the not-found case is decided before shiftBackward is reached and its non-empty assumption holds. A boolean result is cheap and lets a caller act only when it really took the value out, for instance to decide who disposes it.

Take a table of 16 slots with mask 15, and a value whose home slot is 3 while an unequal entry sits there and the value itself is in slot 4. Today the caller must arrive at 4 alone; passing the home slot 3 would remove the wrong entry. With the new method, find compares slot 3, moves on, matches at 4, and remove returns true after handing 4 to shiftBackward. For a value with home slot 5 where slot 5 is null, find returns -1 straight away and remove returns false without changing anything.

The probe has to wrap: from slot 15 the next position is (15 + 1) & 15, which is 0, so a run crossing the end of the array is still followed. Matching uses equals, so an equal but distinct instance also counts as the value. The loop ends only at a match or an empty slot, which relies on the table never being completely full; the load factor probably guarantees that for sensible settings. A null argument fails on hashCode, and the documentation says null is not allowed. The method adds no locking, so callers sharing a set between threads probably need the same synchronisation they already use around it.

Tests should pin down removing a present value, removing it again and getting false, and removing an absent value with the size unchanged. The more telling cases use colliding hash codes: take out the first entry of a run and check that the later ones can still be removed by value, including when the run wraps from the last slot to the first.

@@ -88,6 +88,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes the value from the table if present
+	 *
+	 * @param value
+	 *            the value to remove, must not be null
+	 * @return true if the value was in the table and has been removed
+	 */
+	public boolean remove(Disposable value) {
+		int pos = find(value);
+		if (pos < 0) {
+			return false;
+		}
+		shiftBackward(pos, mask, table);
+		return true;
 	}
 
 	/**
@@ -171,6 +187,30 @@
 	}
 
 	/**
+	 * Finds the table position that holds a value.
+	 *
+	 * @param value
+	 *            the value to look for
+	 * @return the position, or -1 if the value is not in the table
+	 */
+	private int find(Object value) {
+		Object[] t = table;
+		int m = mask;
+		int pos = mix(value.hashCode()) & m;
+		for (;;) {
+			Object curr = t[pos];
+			if (curr == null) {
+				// An empty slot ends the probe run, so the value cannot lie further on.
+				return -1;
+			}
+			if (curr.equals(value)) {
+				return pos;
+			}
+			pos = (pos + 1) & m;
+		}
+	}
+
+	/**
 	 * Scrambles a hash code before it is masked to a table position.
 	 *
 	 * @param x
